When the STOMP connection closes, the service stops itself, and a missed server heartbeat or a connection error is only logged. A short network gap can therefore cut off call alerts and chat until something starts the service again. Make the service recover by itself: it should retry with growing pauses, keep its chat topics, and stop only after repeated failures or when told to stop. Outgoing chat and coordinate messages sent while the connection is down should be kept, up to a sensible limit, and go out in order on recovery. Only the newest position upload needs keeping.

The lifecycle listener treats the loss of a connection as the end of the service. On `CLOSED` it calls `stopSelf()` if the client is still the current one, while `ERROR` and `FAILED_SERVER_HEARTBEAT` only write a log line. The comments there say that nothing reconnects from that point and that recovery comes from `NETWORK_IS_CONNECTED` or `CHECK_HOST_SUCCESS`. Both codes arrive over EventBus, and `onDestroy` unregisters from the bus, so once the service has really stopped neither can help.

The sending side has a matching gap. `sendToServiceMessage` and `sendChatMessage` hand their JSON to `mStompClient` without looking at the state of the connection, and they do nothing if the client is null. I have not checked whether the client queues a send that is made while it is disconnected. Even if it does, that queue belongs to one client and is probably lost when `reConnect` replaces the client. If I make the service survive an outage, it also has to own the messages written during that outage.

For the retry itself I have two existing tools: `reconnect()` on the same client and the service's own `reConnect()`. I choose `reConnect()`. It builds a new client with the stored token, and because the handlers compare clients by identity, late events from the discarded client are ignored. Calling `reconnect()` on a failing client could emit another `CLOSED` from the client that is still current, which would feed back into the retry logic.

All losses go through one function, `handleConnectionLost`. `CLOSED` and a missed heartbeat always lead there, and `ERROR` does so only if the client reports that it is not connected. A single failure may well produce an error followed by a close, so a retry that is already waiting makes the second event a no-op. The timer is a `Completable.timer` on the main thread, which fits the Rx code already in use and can be cancelled through its `Disposable`.

The pauses are 2, 4, 8 and 16 seconds, and then 30 seconds for each further attempt. With ten attempts this adds up to 210 seconds of waiting, after which the next loss calls `stopSelf()` as today. I want to keep that final stop, because a service that retries forever against an unreachable server costs battery for nothing.

The obvious place to reset the attempt counter is `OPENED`, but that is a trap. A server that accepts the socket and then closes it, for instance because of a rejected token, would reset the counter every time, and the service would reconnect every two seconds without end. I therefore record the time of opening and reset the counter on loss only if the connection had been open for at least 60 seconds. A new start, a returning network and a successful host check also reset it, since each is a fresh reason to try.

A deliberate stop must stay a stop. `donotReStartSelf` is called for `STOP_STOMP_KEEP_ALIVE`, and `stopSelf()` does not destroy a service while a screen is still bound to it. Without care, a waiting retry would reconnect after the stop request. The function therefore cancels the retry and sets `mStopRequested`, which makes any later loss go straight to `stopSelf()` until the next `onStartCommand` clears it. `onDestroy` cancels the retry as well, so no timer outlives the service.

Chat topics need a record of their own. Today `reConnect` reads them from the old client's `topics` map. That is reasonable when a healthy client is being replaced, but I do not want to depend on what the map holds after a failure, or after a client that never opened at all. `setTopicListener` now also stores each id in `mChatTopicIds`, and `reConnect` subscribes from that set. It is a `CopyOnWriteArraySet`, because `setTopicListener` adds to it during the iteration and because EventBus posts may arrive on another thread. The pending id is still saved and restored around the loop.

For outgoing messages I use my own `mConnectionOpen` flag and not `isConnected()`. The queue is flushed on `OPENED`, so the decision to hold must turn on the same event. If `isConnected()` became true slightly later than `OPENED`, a message sent in between would be held with nothing left to flush it. The flag and the list share one lock, and delivery is requested inside that lock, so a new message cannot overtake the held ones.

Order also depends on the scheduler. Both send functions currently subscribe on `Schedulers.io()`, where separate sends can run on different threads. For a flush of `S_START_RECEIVE_COORDINATE` followed by `S_STOP_RECEIVE_COORDINATE`, swapping the two would leave the wrong state. Sending on `Schedulers.single()` starts the sends one after another. I flush after the subscriptions have been requested, so that a held chat message is not published before its topic has been asked for.

Not every message deserves the same treatment. Old positions are useless once a newer one exists, so a held `S_UPLOAD_USER_COORDINATE` is replaced by the next one. Start and stop requests and chat messages are all kept. The list is limited to 100 entries and drops the oldest when it is full, which bounds memory during a long outage. Whatever is still held when the service is destroyed is lost, and a message handed to a connection that is already broken but not yet reported as lost is not covered either.

As a first example, suppose chat topic 42 is subscribed and the current client reports `CLOSED` after ten minutes. The present lines call `stopSelf()`. The new lines reset the counter to 0, wait 2 seconds, build a new client and subscribe `/topic/chat.message.42` again. If that client fails without opening, the next pause is 4 seconds. As a second example, during the gap two position uploads and one chat message to 42 are sent in the order upload, chat, upload. Today all three go to the dead client. Under the new lines the chat message and the second upload are held, and they are sent in that order on `OPENED`.

When `NETWORK_IS_CONNECTED` arrives while a retry is waiting, there is no point in sitting out a 30-second pause, so `reConnect()` runs at once. Without a waiting retry the branch behaves as before and calls `reconnect()` on a client that is not connected. One cost I accept is that the subscriptions of replaced clients stay in `mDisposables` until the service ends. Disposing them earlier could discard messages that were already received and are waiting for the main thread.

A test should drive lifecycle events through a fake client with a controllable scheduler. It should pin down the sequence of pauses, the stop on the loss after the tenth attempt, and the fact that a connection that opens and drops at once does not reset the counter. It should also check that an error followed by a close schedules one retry, that no retry happens after `STOP_STOMP_KEEP_ALIVE`, and that topics survive several failed clients. For sending, it should check the order of held messages, the replacement of uploads and the limit of 100.

@@ -5,8 +5,9 @@
  * listener's chat topic is added when the listener registers. Queue messages are logged on a
  * worker pool and passed on over EventBus. Chat topic messages go to the bound listener when its
  * topic matches, or to a notification otherwise. Outgoing chat and coordinate messages arrive
- * through EventBus or the binder, and missing credentials or a CLOSED event on the current client
- * stop the service.
+ * through EventBus or the binder and are held while the connection is down. A lost connection is
+ * rebuilt after a growing delay. Missing credentials, a stop request, or a connection that is
+ * still lost after the last attempt stop the service.
  */
 package com.ixtevo.emergencycall.servers
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixtevo.emergencycall.EmergencyApplication
 import com.ixtevo.emergencycall.bean.ChatMsgTextEntity
@@ -37,11 +39,14 @@
 import com.ixtevo.webrtclibrary.MediaInfoBean
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -90,6 +95,39 @@
      * Holds the lifecycle and topic subscriptions so that onDestroy can cancel them together.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Every chat topic id subscribed so far. reConnect subscribes them again on the new client.
+     */
+    private val mChatTopicIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Outgoing messages waiting for the next OPENED, oldest first. The list is also the lock for
+     * mConnectionOpen.
+     */
+    private val mHeldMessages = mutableListOf<OutgoingMessage>()
+    private var mConnectionOpen = false
+
+    /**
+     * The waiting reconnect, or null when none is scheduled.
+     */
+    private var mRetryDisposable: Disposable? = null
+    private var mRetryAttempt = 0
+    // elapsedRealtime of the last OPENED, used to tell a stable connection from a flapping one.
+    private var mOpenedAt = 0L
+    // Set by donotReStartSelf and cleared by the next start; no retry is scheduled while it is set.
+    private var mStopRequested = false
+
+    /**
+     * A serialized message with its destination. Of the messages marked latestOnly, only the
+     * newest is held.
+     */
+    private class OutgoingMessage(
+        val destination: String,
+        val payload: String,
+        val latestOnly: Boolean
+    )
+
     //线程池
     var mThreadPoolExecutor: ThreadPoolExecutor = ThreadPoolExecutor(1, 5, 1, TimeUnit.SECONDS,LinkedBlockingQueue<Runnable>(100))
 
@@ -108,6 +146,13 @@
         private const val STOMP_QUEUE_PERSON = "/queue/PERSON"
         // Destination for the three coordinate events handled by sendStompMessage.
         private const val LOCATION_INFO_WS_API = "/app/USER/LOC"
+        // The delay doubles from the first value up to the maximum: 2, 4, 8, 16, 30, 30, ...
+        private const val RETRY_FIRST_DELAY_SECONDS = 2L
+        private const val RETRY_MAX_DELAY_SECONDS = 30L
+        private const val RETRY_MAX_ATTEMPTS = 10
+        // A connection that stayed open this long starts the attempts over when it is lost.
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
+        private const val MAX_HELD_MESSAGES = 100
         // Header whose value ends in ".<topicId>", from which handleTopicMessage recovers the chat
         // topic.
         private const val DESTINATION_KEY = "destination"
@@ -193,6 +238,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+
+        // An explicit start lifts an earlier stop request and grants a full set of attempts.
+        mStopRequested = false
+        mRetryAttempt = 0
 
         // A topic start only records the id as pending, and a video-call start only records the
         // event. The action itself is taken below.
@@ -236,6 +285,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelRetry()
         mStompClient?.disconnect()
         mDisposables.dispose()
         mThreadPoolExecutor.shutdown()
@@ -308,6 +358,7 @@
                     Lg.i(TAG, "---已监听===$topicId")
                     handleTopicMessage(it)
                 }).let { mDisposables.add(it) }
+            mChatTopicIds.add(topicId)
             // Clears the pending id whichever topic was just subscribed, including one requested
             // by the binder listener.
             mTempTopicId = ""
@@ -409,23 +460,26 @@
                                 Lg.i(TAG, "---OPENED===")
                                 setStompReceiveListener()
                                 topicAlarmId()
+                                // Last, so that held chat messages follow the subscriptions.
+                                handleConnectionOpened(it)
                             }
 
                             LifecycleEvent.Type.CLOSED -> {
                                 Lg.i(TAG, "---CLOSED===")
-                                // A closed connection ends the service (unless CHECK_HOST_SUCCESS
-                                // has replaced this client); nothing reconnects from here.
-                                if (it == mStompClient) stopSelf()
+                                handleConnectionLost(it)
                             }
 
-                            // Errors and missed server heartbeats are only logged; recovery comes
-                            // from NETWORK_IS_CONNECTED or CHECK_HOST_SUCCESS.
+                            // An error on a client that is still connected is only logged.
                             LifecycleEvent.Type.ERROR -> {
                                 Lg.e(TAG, "---ERROR===${lifecycleEvent.exception.toString()}")
+                                if (!it.isConnected()) handleConnectionLost(it)
                             }
 
+                            // The server has gone silent, so the connection counts as lost even
+                            // if the socket has not been closed.
                             LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                                 Lg.i(TAG, "---FAILED_SERVER_HEARTBEAT===")
+                                handleConnectionLost(it)
                             }
 
                         }
@@ -519,11 +573,17 @@
                     }
                 }
             }
-            // Reuses the existing client. Nothing happens when no client exists.
+            // A waiting retry runs at once. Otherwise the existing client is reused, and nothing
+            // happens when no client exists.
             EventBusHelper.NETWORK_IS_CONNECTED -> {
-                mStompClient?.run {
-                    if (!isConnected()) {
-                        reconnect()
+                mRetryAttempt = 0
+                if (mRetryDisposable != null) {
+                    reConnect()
+                } else {
+                    mStompClient?.run {
+                        if (!isConnected()) {
+                            reconnect()
+                        }
                     }
                 }
             }
@@ -533,45 +593,39 @@
             // Unlike NETWORK_IS_CONNECTED, this discards the client and builds a new one, picking up
             // the current token.
             EventBusHelper.CHECK_HOST_SUCCESS -> {
+                mRetryAttempt = 0
                 reConnect()
             }
         }
     }
 
     /**
-     * Serializes the whole entity to JSON and sends it to the location destination. It does
-     * nothing when there is no client.
+     * Serializes the whole entity to JSON and sends it to the location destination, or holds it
+     * while the connection is down. A newer position upload replaces a held one.
      */
     fun sendToServiceMessage(message: StompMessageEntity) {
         Lg.i(TAG, "---sendToServiceMessage===${message.body}")
-        mStompClient?.run {
-            val jsonString = mGson.toJson(message)
-            send(LOCATION_INFO_WS_API, jsonString)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Lg.i(TAG, "---sendToServiceMessage===")
-                }
-        }
-    }
-
-    /**
-     * Chat topics are read before disconnecting, because the map belongs to the old client. Only
-     * ids with the chat prefix are carried over; for example, "/topic/chat.message.42" is
-     * resubscribed as "42".
+        val latestOnly = message.event == "S_UPLOAD_USER_COORDINATE"
+        sendOrHold(OutgoingMessage(LOCATION_INFO_WS_API, mGson.toJson(message), latestOnly))
+    }
+
+    /**
+     * Replaces the client. Chat topics come from mChatTopicIds, so they survive any number of
+     * clients that fail before they open.
      */
     private fun reConnect() {
-        val chatTopics = mStompClient?.topics?.keys?.filter { it.startsWith("/topic/chat.message.") }
+        cancelRetry()
+        synchronized(mHeldMessages) { mConnectionOpen = false }
         mStompClient?.let {
             it.disconnect()
         }
         // Must be null before initStompClient, which only builds a client when none exists. This
-        // also makes the old client's CLOSED event skip stopSelf.
+        // also makes handleConnectionLost ignore the old client's CLOSED event.
         mStompClient = null
         initStompClient()
         // The new client subscribes the old one's chat topics again; a pending id stays pending.
         val pendingTopicId = mTempTopicId
-        chatTopics?.forEach { setTopicListener(it.substringAfterLast('.')) }
+        mChatTopicIds.forEach { setTopicListener(it) }
         mTempTopicId = pendingTopicId
     }
 
@@ -579,19 +633,98 @@
      * Publishes to the same destination that setTopicListener subscribes to for this id.
      */
     private fun sendChatMessage(topicId: String, chatMessage: ChatMsgTextEntity) {
+        sendOrHold(OutgoingMessage("/topic/chat.message.$topicId", mGson.toJson(chatMessage), false))
+    }
+
+    /**
+     * Delivers the message if the connection is open and holds it otherwise. When the list is
+     * full, the oldest held message is dropped.
+     */
+    private fun sendOrHold(message: OutgoingMessage) {
+        synchronized(mHeldMessages) {
+            if (mConnectionOpen) {
+                deliver(message)
+                return
+            }
+            if (message.latestOnly) {
+                mHeldMessages.removeAll { it.latestOnly }
+            }
+            if (mHeldMessages.size >= MAX_HELD_MESSAGES) {
+                Lg.e(TAG, "---sendOrHold===list is full, oldest message dropped")
+                mHeldMessages.removeAt(0)
+            }
+            mHeldMessages.add(message)
+        }
+    }
+
+    /**
+     * Sends on one shared thread, so messages start in the order in which they are delivered.
+     */
+    @SuppressLint("CheckResult")
+    private fun deliver(message: OutgoingMessage) {
         mStompClient?.let {
-            it.send("/topic/chat.message.$topicId", mGson.toJson(chatMessage))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe()
-        }
-    }
-
-    /**
-     * Only stops the service; onDestroy then disconnects and disposes everything.
+            it.send(message.destination, message.payload)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    Lg.i(TAG, "---deliver===${message.destination}")
+                }
+        }
+    }
+
+    /**
+     * Ends the retrying and sends the held messages. The attempts are not reset here, because a
+     * server may accept a connection and close it again at once.
+     */
+    private fun handleConnectionOpened(client: StompClient) {
+        if (client != mStompClient) return
+        cancelRetry()
+        mOpenedAt = SystemClock.elapsedRealtime()
+        synchronized(mHeldMessages) {
+            mConnectionOpen = true
+            mHeldMessages.forEach { deliver(it) }
+            mHeldMessages.clear()
+        }
+    }
+
+    /**
+     * Schedules one reconnect for the current client, or stops the service when the attempts are
+     * used up or a stop was requested. Events from a replaced client are ignored.
+     */
+    private fun handleConnectionLost(client: StompClient) {
+        if (client != mStompClient) return
+        val wasOpen = synchronized(mHeldMessages) {
+            mConnectionOpen.also { mConnectionOpen = false }
+        }
+        // One failure can report several events; the first one has already scheduled the retry.
+        if (mRetryDisposable != null) return
+        if (wasOpen && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MILLIS) {
+            mRetryAttempt = 0
+        }
+        if (mStopRequested || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            stopSelf()
+            return
+        }
+        val delay = minOf(RETRY_FIRST_DELAY_SECONDS shl mRetryAttempt, RETRY_MAX_DELAY_SECONDS)
+        mRetryAttempt++
+        Lg.i(TAG, "---retry===$mRetryAttempt in $delay s")
+        mRetryDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reConnect() }
+    }
+
+    private fun cancelRetry() {
+        mRetryDisposable?.dispose()
+        mRetryDisposable = null
+    }
+
+    /**
+     * Cancels a waiting retry, rules out further ones until the next start, and stops the service;
+     * onDestroy then disconnects and disposes everything.
      */
     private fun donotReStartSelf() {
         Lg.i(TAG, "---donotReStartSelf===")
+        mStopRequested = true
+        cancelRetry()
         stopSelf()
     }
 
